Pressing a link in this text view gives no sign that the link has been caught. The click only happens when the finger lifts, so in dense message text the user cannot tell which link, if any, is about to open. Let a screen choose, per view and from code, a background colour shown behind the link under the finger. It should always mark the link that lifting would open, and disappear when the touch ends or is cancelled. Views that choose no colour must look and behave as they do today.

On a DOWN or UP, the movement method turns the touch point into a text offset, asks the buffer for ClickableSpans there, and on UP calls onClick on the first one. A DOWN on a link only sets linkHit and returns true. Between those two events nothing on screen changes, so someone pressing a short link among ordinary words learns whether they hit it only once something opens, or fails to.

What is missing is pressed feedback, and the view is the natural owner of it. The movement method is obtained through getInstance, and RemindAdapter installs it that way on its txtContent, so one object probably serves many rows. A colour or a current highlight kept there would leak from one row to another. The view already carries linkHit for the same sort of reason, so the highlight goes beside it, and the movement method only tells the view which link is under the finger.

For drawing, I use a BackgroundColorSpan laid over the range of the link. The alternative is to have each ClickableSpan alter its own drawing state, but that would push the work onto every span class the screens use and need a redraw signal as well. A background span affects appearance only, so the text does not reflow, and TextView redraws by itself when such a span is set or removed on its text.

The rule for which link to mark has to come from UP, because UP is what clicks. The present code looks up the link at the UP position and does not compare it with the one that was pressed. Marking the DOWN link and leaving it marked would therefore be wrong as soon as the finger slides. So the highlight is refreshed on DOWN and on every MOVE, through the same lookup the click uses. I pull that lookup into one helper, findLink, so the two cannot drift apart; it returns the first span found, or null where there is no span or no layout.

Take the text "see rules or help", with links on "rules" at 4 to 9 and "help" at 13 to 17. A finger goes down at offset 5, slides to 15 and lifts. Today nothing is drawn at any point and "help" receives the click, which may well surprise the user. With a colour chosen, DOWN marks 4 to 9, the slide carries the background to 13 to 17, and UP clears it and clicks "help". The click is the same as before; now it is announced.

The other case is sliding off. With "Ask @team about it" and a link at 4 to 9, a DOWN at offset 6 followed by a lift at offset 12 clicks nothing today, and the user is never told the press was abandoned. In the new behaviour the MOVE to 12 finds no link, the background goes away, and the UP still clicks nothing.

One BackgroundColorSpan per view is enough. Calling setSpan with an object that is already in the text moves it to the new range, so going from one link to the next needs no removal first. The setter builds the span from the colour, and 0 leaves the field null, which turns highlightLink into a no-op. That is also the initial state, so existing rows draw nothing new. If the colour changes during a press, the setter first takes the old span out, because after that the view would no longer hold a reference with which to remove it.

Clearing belongs in the view's onTouchEvent, before the call to super, for both UP and CANCEL. CANCEL matters most in a list: when the parent takes over the gesture to scroll, no UP follows, and a highlight removed only on UP would stay on the row. Doing it before super also means that onClick runs on text without the background, so a click handler that copies the view's text does not carry the highlight along. It does not depend on the movement method still being installed or being called for that event, either.

The text may be replaced while a finger is down, for instance when a row is rebound. highlightLink works on whatever getText returns at that moment. If the new text was copied from the old one, the copy holds the same span object and removal finds it; if it is fresh text, removing an absent span does nothing, and the next MOVE marks the link in the new text. If the text is not Spannable there is nothing to mark and the method returns early.

The consumption results have to stay as they are, since parents rely on them for row clicks. linkHit is still set only for a DOWN or UP on a link, a null layout still leads to false for those two actions, and MOVE still falls through to LinkMovementMethod after the highlight has been refreshed. The extra cost is a second lookup on DOWN and one per MOVE, which is small next to what a touch event already does.

Tests should pin down the range of the BackgroundColorSpan after DOWN on a link, its new range after sliding to a second link, and its absence after sliding onto plain text, after CANCEL, and inside onClick itself. One more should run the same gestures with no colour set, checking that no background span ever appears and that the return values and clicks match the present ones.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,11 @@
      * every event.
      */
     boolean linkHit;
+
+    /**
+     * Draws the background of the link under the finger. Null when no colour is chosen.
+     */
+    private BackgroundColorSpan highlight;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -41,6 +47,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         linkHit = false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before super, so that a link's onClick sees the text without the highlight.
+            highlightLink(null);
+        }
         // The order matters: super.onTouchEvent runs the movement method, which may set linkHit,
         // so linkHit must be cleared before this call.
         boolean res = super.onTouchEvent(event);
@@ -49,6 +60,31 @@
             return linkHit;
         }
         return res;
+    }
+
+    /**
+     * 设置按住链接时的背景色，0 表示不显示（默认）
+     */
+    public void setPressedLinkColor(int color) {
+        highlightLink(null);
+        highlight = color == 0 ? null : new BackgroundColorSpan(color);
+    }
+
+    /**
+     * Puts the highlight behind the given link, or removes it when link is null.
+     */
+    void highlightLink(ClickableSpan link) {
+        if (highlight == null || !(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        if (link == null) {
+            text.removeSpan(highlight);
+        } else {
+            // Setting a span that is already in the text moves it to the new range.
+            text.setSpan(highlight, text.getSpanStart(link), text.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -71,25 +107,19 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                    && widget instanceof TextViewFixTouchConsume) {
+                // UP clicks the link that is under the finger at that moment, so the highlight
+                // follows the finger during MOVE.
+                ((TextViewFixTouchConsume) widget).highlightLink(findLink(widget, buffer, event));
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Converts the touch point to text-layout coordinates by removing the padding and
-                // adding the scroll, so the offset lookup below matches the drawn text.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                if (layout == null) {
-                    return false;
-                }
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // A zero-length range at the touched character returns the spans that cover that
-                // character.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         // Only the first span found is clicked, and only on UP. DOWN still returns
                         // true so the gesture carries on to UP.
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkHit = true;
@@ -102,5 +132,25 @@
             // MOVE, CANCEL and other actions fall through to LinkMovementMethod's usual handling.
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the first link under the touch point, or null if there is none.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts the touch point to text-layout coordinates by removing the padding and
+            // adding the scroll, so the offset lookup below matches the drawn text.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            // A zero-length range at the touched character returns the spans that cover that
+            // character.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
     }
 }
